The sign-out test for the first dashboard only covers a member who confirms the question. Nothing checks what happens when the member taps signOut in the side menu and then dismisses the dialog. A regression that ended the session on dismissal, or as soon as the menu item was tapped, would go unnoticed and would sign members out against their will. Please cover the dismissed case: the member stays on the dashboard with session, password and profile intact, no logout request reaches the server, and the start screen does not open. The checks on a confirmed sign-out must stay as strict as they are.

The class has a single test, aConfirmedSignOutWipesTheSessionAndOpensTheStartScreen. It taps the signOut item, presses BUTTON_POSITIVE on the AlertDialog, and then expects the start screen, a "POST /np/exerciser/logout" call, and emptied credentials and profile. That is only one of the two answers a member can give. The dialog exists so that a mistaken tap can be taken back, and no check here exercises that purpose.

The gap matters because the present assertions cannot tell when the logout is triggered. Suppose the activity posted the logout as soon as the menu item was tapped and showed the dialog merely as decoration. The test would still press the positive button, still find StartActivity in started and still find the POST in calls, so it would pass. The same holds if a cancel listener on the dialog ran the sign-out. Both faults cost the member their session, and both need a case in which the question is not confirmed.

The new case therefore taps the same menu item and calls cancel() on the dialog. I choose cancel() over clicking BUTTON_NEGATIVE, because nothing in the test tells me that the dialog has a labelled negative button, whereas every Dialog can be cancelled. It is also what the back button does to a cancelable dialog, so any cancel listener runs as it would on a device. It does not prove that this dialog is cancelable by the user, and a separate negative button, if there is one, would deserve its own check later.

Both cases need the same long preparation: the mock server, the signed-in member, the profile, the feature config, the started dashboard and the tap on signOut. Copying all of that into a second test would let the two drift apart, and the comparison is only worth something if they differ in the answer alone. I let the preparation become a private function, tapSignOut, which ends right after performItemClick and returns the dashboard. Each test then answers the dialog itself, so the difference between them is plain to read.

I declare the return type of tapSignOut as Activity rather than Dashboard1Activity. The tests only pass the result to shadowOf and ask whether it is finishing, and Activity is enough for both. This requires one import, android.app.Activity, and assertFalse requires another. The comment above performItemClick currently says that the dialog is then confirmed with its positive button. That would no longer be true inside the shared function, so it has to say that the answer is left to the test.

The harder question is how to show that something does not happen. Sign-out is asynchronous, as the present test shows by draining nextStartedActivity inside TheApp.idleUntil until StartActivity appears. If the dismissed case looked once, directly after cancel(), it could pass simply because a wrongly triggered logout had not got far enough yet. It needs to give the app the same opportunity that the confirmed case gives it.

For that reason I move the draining loop into startedBy and use it from both tests. In the confirmed case it stops as soon as StartActivity is in started. In the dismissed case the condition never becomes true, so the loop runs for the full wait of idleUntil and then returns whatever was started. The present code ignores the result of idleUntil and asserts on started afterwards, so it probably returns normally when time runs out instead of throwing. The price is one full wait per run, which I accept because a shorter, separate wait would be a guess.

The recorded requests are treated the same way. recordedCalls keeps the zero-timeout takeRequest sequence with its comment, and it is read only after startedBy has returned. In the dismissed case I do not demand an empty list, since the dashboard may well request data of its own while it opens. I only demand that no entry ends with "/np/exerciser/logout". Matching the end of the entry rather than the whole "POST /np/exerciser/logout" means that a logout sent with another method would fail the test too.

As a first example, take a confirmed sign-out. Today sessionId is expected to be "" and password null, with a null uuid and an empty first name in the profile. Those expectations stay word for word, as do the checks that StartActivity is in started and that the POST is in calls. Only the place where started and calls are collected moves, so this test remains as strict as before.

As a second example, take an activity that posts the logout on the tap itself, before any answer. The present test passes, because calls contains "POST /np/exerciser/logout" whatever triggered it. In the dismissed test the same entry makes the assertFalse on calls fail, and the message prints the list. With correct behaviour, sessionId is still "session-1", password is still "secret", and the profile still has uuid "ann-1" and first name "Ann".

I compare those four stored values with literals instead of taking a snapshot before the dismissal. A snapshot taken after the tap would miss a wipe that the tap itself caused, since the empty values would match on both sides. The literals "session-1" and "secret" are the ones handed to TheApp.signIn, which probably stores them unchanged. If it transformed the password, the new assertion would say so at once.

Two smaller checks round the case off. The dialog must no longer be showing after cancel(), and the dashboard must not be finishing once the wait is over, because a member who changed their mind should be left where they were. The comment at the top of the file and the KDoc of the class both speak only of a confirmed sign-out, so each has to mention the dismissed answer as well. Nothing outside this test class is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs Dashboard1Activity under Robolectric against a server that answers only the logout
  * endpoint. The member is signed in, has a stored profile and a feature config that puts signOut
- * in the side menu. The test taps that menu item and confirms the AlertDialog. It then drains the
- * started activities and the recorded requests before checking the stored credentials and profile.
+ * in the side menu. Each test taps that menu item and answers the AlertDialog: one confirms it, the
+ * other dismisses it. Both then drain the started activities and the recorded requests before
+ * checking the stored credentials and profile.
  */
 package com.tortevo.mobile.dashboard
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 /**
  * Signing out from the first dashboard's side menu: once the member confirms and the server has
  * ended the session, the session, password and profile are gone and the start screen opens.
+ * A member who dismisses the question instead stays signed in, on the dashboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class Dashboard1SignOutTest {
@@ -56,8 +60,11 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun aConfirmedSignOutWipesTheSessionAndOpensTheStartScreen() {
+    /**
+     * Opens the dashboard for a signed-in member and taps signOut in its side menu. The dialog
+     * that asks for confirmation is then open and still unanswered.
+     */
+    private fun tapSignOut(): Activity {
         TheApp.serveFrom(server)
         TheApp.signIn(uuid = "ann-1", session = "session-1", password = "secret")
         // Signing out cancels the member's background syncs.
@@ -78,11 +85,17 @@
         // The menu fills asynchronously, so the test waits until a signOut item is in the adapter
         // before looking for its position.
         assertTrue(TheApp.idleUntil { (0 until menu.adapter.count).any { (menu.adapter.getItem(it) as Feature).type() == "signOut" } })
-        // performItemClick needs only the position, not a view; the dialog that the click opens is
-        // then confirmed with its positive button.
+        // performItemClick needs only the position, not a view; answering the dialog that the click
+        // opens is left to the test.
         menu.performItemClick(null, (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as Feature).type() == "signOut" }, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dashboard
+    }
 
+    /**
+     * Waits for the start screen and gives everything the dashboard has started by then, or by the
+     * end of the wait if the start screen never opens.
+     */
+    private fun startedBy(dashboard: Activity): List<String?> {
         val started = mutableListOf<String?>()
         TheApp.idleUntil {
             // nextStartedActivity gives null once no started intent is left, which ends the
@@ -91,10 +104,23 @@
             generateSequence { shadowOf(dashboard).nextStartedActivity }.forEach { started += it.component?.className ?: it.action }
             StartActivity::class.java.name in started
         }
+        return started
+    }
+
+    // takeRequest with a zero timeout returns null when nothing is queued, so the sequence
+    // stops after the last recorded call.
+    private fun recordedCalls(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { "${it.method} ${it.requestUrl!!.encodedPath}" }.toList()
+
+    @Test
+    fun aConfirmedSignOutWipesTheSessionAndOpensTheStartScreen() {
+        val dashboard = tapSignOut()
+        val app = TheApp.app
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val started = startedBy(dashboard)
         assertTrue(started.toString(), StartActivity::class.java.name in started)
-        // takeRequest with a zero timeout returns null when nothing is queued, so the sequence
-        // stops after the last recorded call.
-        val calls = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { "${it.method} ${it.requestUrl!!.encodedPath}" }.toList()
+        val calls = recordedCalls()
         assertTrue(calls.toString(), "POST /np/exerciser/logout" in calls)
         val session = app.lastUsedUserCredentials!!
         // The credentials object remains, but its session id is empty and its password null.
@@ -102,4 +128,26 @@
         // orEmpty lets the name check pass whether the profile is gone or only has no first name.
         assertEquals(listOf(null, ""), listOf(app.userProfile?.uuid, app.userProfile?.firstname.orEmpty()))
     }
+
+    @Test
+    fun aDismissedSignOutKeepsTheMemberSignedIn() {
+        val dashboard = tapSignOut()
+        val app = TheApp.app
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The back button cancels a cancelable dialog in the same way.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The start screen should not open, so this lasts for the whole wait. A sign-out started by
+        // mistake thus gets as much time to show itself as a confirmed one.
+        val started = startedBy(dashboard)
+        assertFalse(started.toString(), StartActivity::class.java.name in started)
+        assertFalse(dashboard.isFinishing)
+        // The dashboard may make calls of its own; only a logout is wrong here.
+        val calls = recordedCalls()
+        assertFalse(calls.toString(), calls.any { it.endsWith("/np/exerciser/logout") })
+        val session = app.lastUsedUserCredentials!!
+        assertEquals(listOf("session-1", "secret"), listOf(session.sessionId, session.password))
+        assertEquals(listOf("ann-1", "Ann"), listOf(app.userProfile?.uuid, app.userProfile?.firstname))
+    }
 }
